Changing a flag on a post handles one field per call. A moderator who wants a post marked as quality and no longer pinned on top needs two independent requests, each with its own subscriber, and the screen has to work out when both are finished. Let a caller hand over several flag changes for one post and get a single outcome. Single-flag changes must keep working as they do.

Today postOpt takes one field and one opt, sends them through PostApi.postOpt, converts the response and reduces it to true for one subscriber. To set "quality" with "add" and "top" with "del" on the same post, a caller has to call it twice. That gives two chains and two subscribers that each receive their own true, with nothing in the model ordering them or saying when the pair is done. The caller would have to count callbacks and decide what one success plus one failure means.

I want a sibling method, postOpts, that takes a map from field name to opt. A map suits this better than a list of fields with one shared opt, because the directions can differ, as in the example above, and because one field cannot appear with two contradictory values. postOpt keeps its signature and its result. The part both need, the request plus the conversion and the reduction to true, moves into a small private method, so a single flag and each entry of a group go through the same steps.

For the combination I choose concatMap over flatMap or zip. Both flags belong to the same post, and I would rather not have two writes to it in flight together. Running them in order also makes a failure easy to reason about: the conversion sits inside each inner observable, so an error there ends the chain before the next entry is subscribed. I expect ResponseConvert to throw on a rejected response, which should be confirmed. There is no rollback, so flags set before the failure stay set; the method's comment has to say so, since the caller sees only one error.

With "quality" to "add" and "top" to "del", the new method sends the first, then the second, and the subscriber gets true once. If the second fails, it gets the error and no true, while the first change stands. An empty map sends nothing. A plain last() would turn that into a NoSuchElementException, so I use lastOrDefault(true): nothing was asked for and nothing failed. The entries may be read while earlier requests are still running, so I copy the map into a LinkedHashMap up front. That keeps the caller's iteration order and means a screen that reuses its map cannot disturb a running chain.

The class comment lists which calls reduce to true, so it needs the new name as well. A test should pin down that two entries produce two requests in map order and exactly one true, that a failing first entry prevents the second request and delivers only an error, that an empty map yields true without any request, and that postOpt still sends one request with its arguments unchanged. PostDetailActivity, which works against this model, does not have to change; moving it to the grouped call can be a separate step.

@@ -3,8 +3,8 @@
  * NewsApi and maps it through ResponseConvert. It may then reshape the result, and it passes the
  * chain, the caller's lifecycle transformer and the subscriber to the inherited subscriberObj.
  * Detail and save calls pull a named object out of the response data and parse it into a bean.
- * delete and postOpt reduce the response to true, and the other calls hand the ResponseBean on
- * unchanged.
+ * delete, postOpt and postOpts reduce the outcome to true, and the other calls hand the
+ * ResponseBean on unchanged.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.post;
 
@@ -20,6 +20,10 @@
 import com.evsavo.bankdbsapp.bean.news.NewsBean;
 import com.evsavo.bankdbsapp.bean.post.PostBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import rx.Observable;
 import rx.functions.Func1;
 
 public class PostModel extends BaseModel {
@@ -91,9 +95,27 @@
      * "add" or "del".
      */
     public void postOpt(String postId, String field, String opt, LifecycleTransformer<Boolean> transformer, HttpSubscriber<Boolean> subscriber) {
-        subscriberObj(PostApi.postOpt(postId, field, opt)
+        subscriberObj(optRequest(postId, field, opt), transformer, subscriber);
+    }
+
+    /**
+     * Changes several flags of one post. opts maps each field to its opt, for example "quality" to
+     * "add" and "top" to "del". The requests run one after another in the order of the map, which
+     * is copied first. The first failure ends the chain: later entries are not sent, and flags
+     * already changed stay changed. Otherwise the subscriber receives true once, also when opts is
+     * empty.
+     */
+    public void postOpts(String postId, Map<String, String> opts, LifecycleTransformer<Boolean> transformer, HttpSubscriber<Boolean> subscriber) {
+        Map<String, String> ordered = new LinkedHashMap<>(opts);
+        subscriberObj(Observable.from(ordered.entrySet())
+                .concatMap(entry -> optRequest(postId, entry.getKey(), entry.getValue()))
+                .lastOrDefault(true), transformer, subscriber);
+    }
+
+    private Observable<Boolean> optRequest(String postId, String field, String opt) {
+        return PostApi.postOpt(postId, field, opt)
                 .map(new ResponseConvert())
-                .map(responseBean -> true), transformer, subscriber);
+                .map(responseBean -> true);
     }
 
     /**
